The generators here hand back a position as one "longitude,latitude" string. The address lookup only accepts the two values separately. A caller who draws a point with getNewPostion or getPostion and wants its address has to split the string, trim it and convert it by hand every time. If they get that wrong, garbage reaches the query or the two values end up swapped.

I want two things. First, a way to look up the address straight from such a string. Second, a way to take the string apart into its two numbers. A malformed string should be rejected clearly instead of being sent to the database.

The class builds positions in one shape and consumes them in another. getNewPostion joins getNewPostion1 and getNewPostion2 with a comma. getPostion joins its drawn longitude and latitude the same way, and the comment on getNewPostion promises the "lng,lat" order. Every getAddrNameByPostion overload, though, wants longitude and latitude as two separate arguments, either as doubles or as strings. Nothing in the class turns its own output back into input. Every caller that pairs "draw a point" with "name that point" has to write the same split on the comma, the same trim and the same conversion.

That hand-written step is where mistakes come in. If the parts go straight into the String overload, whatever text the caller has is bound as a parameter. The comment on that overload already says the database then decides how to compare a string against the numeric bound columns. A stray space, an empty part or a third value is never noticed before the query runs. It simply ends in "未知地址" or "Sql Error". Both of those results mean something else: no box contains the point, or the database failed. Neither means that the caller passed a broken position.

So I want two additions. A public parser turns "lng,lat" into two doubles and throws IllegalArgumentException when the string is not exactly two finite numbers. A one-argument getAddrNameByPostion takes such a string, parses it and hands the numbers to the existing double overload. Small getLongitOf and getLatitOf accessors sit on top of the parser for callers who need only one half, for example to check a drawn value against its bounds.

The new overload delegates to the double overload rather than the String overload, on purpose. Once the string is parsed I already hold doubles. The double overload puts them into the SQL as numbers and compares them numerically against the bound columns, so a string-supplied point is judged the same way as a numeric one. Going through the String overload would hand the comparison back to the database's string handling. That is the very uncertainty its own comment warns about, and parsing first is meant to get rid of it. The double overload also keeps its strict comparisons. A point exactly on a box edge still matches no row, whichever way it arrives.

I also considered having a malformed string return "未知地址" or "Sql Error", to match how the lookups report problems today. I decided against it. Those texts describe the outcome of a query that ran. A malformed position is a mistake in the call itself, and hiding it behind "unknown address" would make a typo look like a gap in the address table. Throwing IllegalArgumentException with the offending string in the message makes the mistake obvious and keeps it away from the database entirely. The existing two-argument overloads are untouched, so nobody who uses them today sees the new exception.

The parser has a few edge cases to pin down. I split with a limit of -1 so that trailing empty parts are kept. That way "116.5," yields two parts, and the empty second part then fails parseDouble and becomes an IllegalArgumentException. Without the limit, split would drop the empty tail, and the error would instead be a wrong part count, which is a less accurate message. An empty string splits into a single part and is rejected for its count. "1,2,3" has three parts and is rejected too. I trim each part so that " 1025.5 , 1005.5" is accepted, because people write positions with a space after the comma. A null argument gets its own message rather than a NullPointerException from split.

Double.parseDouble also accepts "NaN" and "Infinity". Those would pass the count check and then be pasted into the SQL as words the database cannot use, which ends in "Sql Error". I reject non-finite values in the parser so that they fail as bad input like everything else malformed. Hexadecimal or exponent forms that parseDouble understands still go through. They are genuine finite numbers, and the double overload concatenates the parsed value, not the original text.

To keep the generators and the parser in agreement, the comma becomes a private constant that both getNewPostion and getPostion use when joining, and that the parser uses when splitting. The generated strings do not change at all: the separator is still a single comma, so getNewPostion still yields something like "116.4,39.9", and getPostion logs and returns the same text as before. The constant just ties the two directions to one definition. split treats its argument as a regular expression, and a comma has no special meaning there, so no quoting is needed.

Here is an example. Under the present code, a caller holding "116.926277,39.903543" cannot pass it to any lookup; it is one argument where two are required. Under the new code, getAddrNameByPostion("116.926277,39.903543") parses to 116.926277 and 39.903543 and then runs exactly what the main method runs today, getAddrNameByPostion(116.926277, 39.903543). It builds the same SQL with the same four strict comparisons and returns the same name, or "未知地址", or "Sql Error".

A second example shows the rejection path. Today, splitting "1025.5;1005.5" on a comma by hand gives a single part, and the caller's own code has to notice that. With the new overload the split yields one part, the parser throws IllegalArgumentException reading "postion must be longitude,latitude: 1025.5;1005.5", and no statement is created on the shared connection.

The header comment at the top of the class currently says "Both getAddrNameByPostion overloads query t_sys_addr_list". With a third overload that wording becomes false. I change it to say that the two-argument overloads query the table, and I add a sentence about the one-argument form parsing the string and handing it to the double lookup. The comment on getNewPostion still holds: longitude first, same order as getPostion. I extend it to mention that parsePostion reads the result back, since that round trip is the point of the feature.

Nothing else has to change. The String and double overloads keep their SQL, their logging and their return texts. The existing tests that call getAddrNameByPostion(1005.5, 1005.5) or getAddrNameByPostion("1025.5", "1005.5") are unaffected. Java picks the two-argument overloads for them, and a one-argument call cannot be confused with either. getNewPostion and getPostion still produce values that land inside the bounds the tests check, because only the literal comma was swapped for a constant holding the same comma.

A test should first pin down the round trip. parsePostion(getPostion(10, 11, 20, 21)) should give a longitude inside [10, 11] and a latitude inside [20, 21], in that order. It should also check that getAddrNameByPostion("1005.5,1005.5") returns the same "unit-A" as the double call with the same numbers. It should check that " 1005.5 , 1005.5" with spaces gives the same answer, and that a point on an edge, such as "1000.0,1005.0", still gives "未知地址" through the string form.

A second test should cover rejection. null, "", "1005.5", "1005.5,", "a,b", "1,2,3" and "NaN,1" should each throw IllegalArgumentException without touching the database. getLongitOf and getLatitOf on "1.5,2.5" should give 1.5 and 2.5 exactly.

@@ -1,10 +1,13 @@
 /*
  * Generates random coordinate strings and looks up an address name for a point. The generators
  * draw a longitude and a latitude through RandomUtils.getRandomNum, either within the fixed bounds
- * below or within bounds the caller passes. They join the two as "longitude,latitude". Both
+ * below or within bounds the caller passes. They join the two as "longitude,latitude", and
+ * parsePostion splits such a string back into its two numbers. The two-argument
  * getAddrNameByPostion overloads query t_sys_addr_list through one static Connection, which
  * DBUtils supplies when the class is initialised. A lookup returns the name from the last matching
  * row, the fixed unknown-address text when no row matches, or "Sql Error" after an SQLException.
+ * The one-argument overload parses a "longitude,latitude" string and hands the numbers to the
+ * double lookup; a malformed string raises IllegalArgumentException before any query runs.
  */
 package com.auto.framework.utils;
 
@@ -34,6 +37,11 @@
 
 	private static double BEIJING_POSTION_LONGIT_MAX = 116.982370;
 
+	/**
+	 * Separates longitude from latitude in every position string this class builds or reads.
+	 */
+	private static final String POSTION_SEPARATOR = ",";
+
 	public static String getNewPostion2() {
 		return RandomUtils.getRandomNum(BEIJING_POSTION_LATIT_MIN,
 				BEIJING_POSTION_LATIT_MAX, 6);
@@ -58,7 +66,8 @@
 	 * returns.
 	 */
 	public static String getNewPostion() {
-		return getNewPostion1() + "," + getNewPostion2();
+		// parsePostion reads this string back into {longitude, latitude}.
+		return getNewPostion1() + POSTION_SEPARATOR + getNewPostion2();
 	}
 
 	/**
@@ -69,7 +78,50 @@
 		String _longit = getLongitPostion(longit_min, longit_max);
 		String _latit = getLatitPostion(latit_min, latit_max);
 		pLogger.info("Longit:"+_longit+", latit:"+_latit);
-		return _longit+","+_latit;
+		return _longit+POSTION_SEPARATOR+_latit;
+	}
+
+	/**
+	 * Splits a "lng,lat" string, as getNewPostion and getPostion return it, into
+	 * {longitude, latitude}. Spaces around either value are ignored. A string that does not
+	 * hold exactly two finite numbers raises IllegalArgumentException.
+	 */
+	public static double[] parsePostion(String postion){
+		if(postion == null){
+			throw new IllegalArgumentException("postion is null, expected longitude,latitude");
+		}
+		// keep empty trailing parts so that "1.0," is reported as a bad number, not a bad count
+		String[] _parts = postion.split(POSTION_SEPARATOR, -1);
+		if(_parts.length != 2){
+			throw new IllegalArgumentException("postion must be longitude,latitude: " + postion);
+		}
+		double _longit;
+		double _latit;
+		try {
+			_longit = Double.parseDouble(_parts[0].trim());
+			_latit = Double.parseDouble(_parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("postion is not numeric: " + postion, e);
+		}
+		if(Double.isNaN(_longit) || Double.isInfinite(_longit)
+				|| Double.isNaN(_latit) || Double.isInfinite(_latit)){
+			throw new IllegalArgumentException("postion is not finite: " + postion);
+		}
+		return new double[]{_longit, _latit};
+	}
+
+	/**
+	 * The longitude half of a "lng,lat" string, checked as parsePostion checks it.
+	 */
+	public static double getLongitOf(String postion){
+		return parsePostion(postion)[0];
+	}
+
+	/**
+	 * The latitude half of a "lng,lat" string, checked as parsePostion checks it.
+	 */
+	public static double getLatitOf(String postion){
+		return parsePostion(postion)[1];
 	}
 
 	/**
@@ -154,6 +206,18 @@
 		}
 		return "Sql Error";
 	}
+
+	/**
+	 * Looks up the address for a "lng,lat" string such as getNewPostion or getPostion returns.
+	 * The values are parsed into numbers first, so the lookup compares them exactly as the
+	 * double overload does, edges included. A malformed string raises IllegalArgumentException
+	 * instead of reaching the database.
+	 */
+	public static String getAddrNameByPostion(String postion){
+		double[] _postion = parsePostion(postion);
+		return getAddrNameByPostion(_postion[0], _postion[1]);
+	}
+
 	public static void main(String args[]) {
 		System.out.println(getAddrNameByPostion(116.926277,39.903543));
 	}
